The tariff legend sheet always draws three columns: Consumption, After Subsidy and Actual Rate. Many tariffs have no subsidy. For those, the Actual Rate column is either blank under its header or repeats the subsidised figure row by row, which wastes space and confuses users. The table should show the Actual Rate column only when at least one slab's actual charge differs from its subsidised charge. Otherwise it should show two columns, Consumption and Rate. While this part is reworked, every slab cell should get its own view id; today the three cells of a row share one.

Right now initView builds the header from a fixed array of three titles and then, for every slab, adds three cells holding the slab label, the value of getCharges() and the value of getActualCharge(). Nothing checks whether the third column has anything to say. When a slab has no actual charge, setText gets an empty string or null and the cell stays blank. When the actual charge equals the subsidised one, the row shows the same number twice. For a tariff with no subsidy, that leaves a column the user has to read and ignore, or a blank strip under a header that promises a value. This sheet exists to explain the tariff, so the shape of the table should follow the data.

The decision has to be made once, before anything is built, because the header and every data row must agree on how many columns there are. A TableRow with three weighted cells under a header with two would not line up. I plan to compute a single boolean, showActualRate, at the top of initView from a small helper, hasDistinctActualRate. The helper walks the slab list and returns true as soon as one slab has an actual charge that is non-null, not blank after trimming, and not equal, ignoring case and surrounding spaces, to that slab's subsidised charge. If it finds none, it returns false.

I could instead have dropped the column only when every actual charge is empty. That would still leave the duplicated-figures case, which is probably the common one when a backend fills both fields with the same rate. I could also have hidden the column per row, but a table cannot have a column that exists in some rows and not others without breaking alignment. A per-table decision is the only shape that stays readable.

The comparison is deliberately textual. "3.50" against "3.5" counts as different and keeps the column. Showing a redundant column is a milder failure than hiding a real difference, so I'd rather err that way than parse numbers whose format I don't control. Trimming does mean an actual charge of only spaces counts as missing here. That is a little stricter than the detail lines further down, where a string of spaces is shown. I think that's right for a value that decides whether a whole column exists.

When the column is dropped, the middle header can no longer say After Subsidy, because there is no subsidy to be "after". It becomes Rate. So the header array is chosen by the flag: {"Consumption","After Subsidy","Actual Rate"} when showActualRate is true, and {"Consumption","Rate"} otherwise. Header ids still start at 20 and count up, so a two-column header uses 20 and 21 and a three-column one uses 20, 21 and 22, as before. The header loop moves from iterating strings to iterating an index. Today the weight is chosen by comparing the title to "Consumption". With the weight coming from the column position, the title and the width are no longer tied together by a string comparison.

Weights move into one helper, columnWeight(column, showActualRate), used by both the header and the data cells. Column 0 always gets 2. With three columns the others get 1.5, which keeps today's 2:1.5:1.5 split exactly. With two columns the Rate column gets 3, so the total is still 5 and the Consumption column keeps its 40 percent. On a 600px row that gives 240, 180 and 180 in the three-column case and 240 and 360 in the two-column case. Before, the header and the cells each hard-coded 2 and 1.5f, so changing one without the other would silently break alignment. One source for both removes that risk, and the comment above the header loop has to describe both splits now.

The three near-identical blocks that build tv, tv1 and tv2 collapse into createSlabCell(text, rowIndex, column, showActualRate). It creates a CustomAppTextViewRegular, sets the text and black text colour, and applies the weight from columnWeight. It applies the 2, 0, 5, 0 padding only to column 0, as the current code does for the slab label alone. The row loop then adds the label cell and the middle cell unconditionally, and the actual-rate cell only when showActualRate is true. The values are still read through the singleton chain the same way. When the column is hidden, the actual charge is read but not placed.

While rewriting the cell code I also fix the ids. Today tv, tv1 and tv2 all call setId(200 + id), so the three cells of one row share an id. A lookup by id from a test or from accessibility tooling would only ever find the first. Each cell will now get 200 + rowIndex*3 + column, so the first slab's cells are 200, 201 and 202, the second slab's start at 203, and the third slab's are 206, 207 and 208. Row ids stay at 100 + id. The comment above int id=0 currently says the cell ids are offset from 200 and gives the third row as 102, so it needs extending to state the three-per-slab scheme. The comment before the slab strings, which says the three values fill "the three columns", also becomes false and must say the third one only appears with its column.

The class header comment describes what the sheet shows, so it should gain a sentence saying the Actual Rate column appears only when some slab's actual charge differs from its subsidised charge, and that otherwise the table is Consumption and Rate.

Edge cases. With an empty slab list, hasDistinctActualRate loops zero times and returns false, so a two-column header is built. The existing else branch then hides tableLayout entirely, so nothing visible changes. A null getCharges() is handled in the helper by comparing against an empty string, so a slab with only an actual charge counts as distinct and keeps the column. A null actual charge is treated as missing. The helper reads the slab list through the same SmartMeter chain the rest of initView uses. It makes no new assumption about the tariff structure being loaded, since the sheet already requires that.

Take a tariff with two slabs. The first is "0-100" with charges "3.50" and actual charge "3.50". The second is "101-200" with charges "5.00" and an empty actual charge. Today the table shows Consumption, After Subsidy, Actual Rate. The first row reads 0-100, 3.50, 3.50 and the second reads 101-200, 5.00 and a blank cell. All six cells carry ids 200 or 201. With the new lines, showActualRate is false. The header reads Consumption and Rate, the rows read 0-100, 3.50 and 101-200, 5.00, and the cells are 200, 201 and 203, 204.

Now change the first slab's actual charge to "6.20". The helper returns true on the first slab, and the table looks exactly as it does today: the same three titles, the same 2:1.5:1.5 weights and the same texts in the same order. Only the cell ids become 200, 201, 202 and 203, 204, 205. That matters for the existing legend test, which collects the sheet's texts. For subsidised tariffs those texts are unchanged. For unsubsidised ones the test will see Rate instead of two titles and no trailing blank or duplicate, which is the intended difference.

A test should pin down three things. First, a subsidised fixture still yields the three original titles and all three values per row. Second, a fixture where every actual charge is empty or equal to its charge yields the two titles Consumption and Rate with two values per row. Third, no two cells in the table share an id. A fourth case worth having is a single slab whose actual charge differs while the others are blank. That keeps the column for the whole table, so it checks that the decision is made for the table as a whole rather than row by row.

@@ -1,7 +1,9 @@
 /*
  * Shows the current tariff structure in a bottom sheet. The table from the inflated layout is
  * filled in code with one header row and one row per tariff slab, and four optional detail lines
- * are shown or hidden. All data is read from the tariff structure of the analytics dashboard held
+ * are shown or hidden. The Actual Rate column appears only when some slab has an actual charge
+ * that differs from its subsidised charge; otherwise the table has two columns, Consumption and
+ * Rate. All data is read from the tariff structure of the analytics dashboard held
  * by the shared SmartMeter singleton, so that must be loaded before the sheet opens. The work
  * happens in initView, which onViewCreated calls after onCreateView has inflated the layout,
  * because the lookups by id need the inflated tree.
@@ -61,34 +63,37 @@
     private void initView(View view) {
 
         tableLayout=(TableLayout)view.findViewById(R.id.main_table);
+        // Decided once, before any row is built, so the header and every slab row agree on how
+        // many columns the table has.
+        boolean showActualRate=hasDistinctActualRate();
         //Adding header row
         TableRow rowHeader = new TableRow(getActivity());
         rowHeader.setId(10);
         rowHeader.setBackgroundColor(Color.WHITE);
         rowHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String[] headerText={"Consumption","After Subsidy","Actual Rate"};
-        // header cells get ids 20, 21, 22
+        // Without a separate actual charge the middle column holds the only rate there is, so it
+        // is titled Rate instead of After Subsidy.
+        String[] headerText=showActualRate?new String[]{"Consumption","After Subsidy","Actual Rate"}:new String[]{"Consumption","Rate"};
+        // header cells get ids 20, 21 and, when the Actual Rate column is shown, 22
         int headerId=20;
-        for(String c:headerText) {
+        for(int column=0;column<headerText.length;column++) {
             CustomAppTextViewMedium tv = new CustomAppTextViewMedium(getActivity());
             tv.setId(headerId++);
-            tv.setText(c);
+            tv.setText(headerText[column]);
             tv.setTextColor(Color.BLACK);
-            // Width 0 with a weight makes the row split its width in a 2:1.5:1.5 ratio, so a 600px
-            // row gives columns of 240, 180 and 180; the data cells below use the same weights so
-            // the columns line up with the headers.
-            if (c.equalsIgnoreCase("Consumption")){
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2));
-            }else {
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
-            }
+            // Width 0 with a weight makes the row split its width by the weights from columnWeight:
+            // 2:1.5:1.5 with three columns, so a 600px row gives columns of 240, 180 and 180, and
+            // 2:3 with two, so the same row gives 240 and 360. The data cells below use the same
+            // weights so the columns line up with the headers.
+            tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, columnWeight(column,showActualRate)));
             tv.setPadding(5, 5, 5, 5);
             rowHeader.addView(tv);
         }
         // The header row is added before any slab row, so it always sits at the top of the table.
         tableLayout.addView(rowHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // id counts the slabs and offsets the row ids from 100 and the cell ids from 200; for
-        // example, the third slab row gets id 102.
+        // id counts the slabs and offsets the row ids from 100 and the cell ids from 200, with
+        // three cell ids reserved per slab; for example, the third slab row gets id 102 and its
+        // cells 206, 207 and, when the Actual Rate column is shown, 208.
         int id=0;
 
         // An empty slab list hides the whole table, header included, so the sheet never shows
@@ -97,8 +102,9 @@
             // The size is read again through the singleton chain on every pass, as are the three
             // values of each slab below.
             for (int i=0;i<SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().size();i++){
-                // The slab label, the subsidised charge and the actual charge fill the three
-                // columns in the same order as the headers.
+                // The slab label, the subsidised charge and the actual charge fill the columns in
+                // the same order as the headers; the actual charge is placed only when the Actual
+                // Rate column is shown.
                 String slab=SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().get(i).getSlab();
                 String afterSubsidy=SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().get(i).getCharges();
                 String actualCharge=SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().get(i).getActualCharge();
@@ -106,30 +112,13 @@
                 row.setBackgroundColor(Color.WHITE);
                 row.setId(100+id);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    CustomAppTextViewRegular tv = new CustomAppTextViewRegular(getActivity());
-                    tv.setId(200 + id);
-                    tv.setText(slab);
-                    tv.setPadding(2, 0, 5, 0);
-                        // Weight 2 matches the Consumption header cell, so the slab text lines up
-                        // under it.
-                        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2));
-                    tv.setTextColor(Color.BLACK);
-                    row.addView(tv);
-                    CustomAppTextViewRegular tv1 = new CustomAppTextViewRegular(getActivity());
-                    tv1.setId(200 + id);
-                    tv1.setText(afterSubsidy);
-                    tv1.setTextColor(Color.BLACK);
-                    // Weight 1.5 matches the After Subsidy header.
-                    tv1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
-                    row.addView(tv1);
-
-                    CustomAppTextViewRegular tv2 = new CustomAppTextViewRegular(getActivity());
-                    tv2.setId(200 + id);
-                    tv2.setText(actualCharge);
-                    tv2.setTextColor(Color.BLACK);
-                    // Weight 1.5 matches the Actual Rate header.
-                    tv2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5f));
-                    row.addView(tv2);
+                // Each cell takes the weight of the header above it, so the columns line up
+                // whether the table has two or three of them.
+                row.addView(createSlabCell(slab,id,0,showActualRate));
+                row.addView(createSlabCell(afterSubsidy,id,1,showActualRate));
+                if (showActualRate){
+                    row.addView(createSlabCell(actualCharge,id,2,showActualRate));
+                }
                 tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // id is advanced only after the row is added, so the first slab uses the base ids
                 // 100 and 200.
@@ -190,4 +179,53 @@
             llFixedCharges.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when at least one slab has an actual charge that is not blank and differs,
+     * ignoring case and surrounding spaces, from that slab's subsidised charge. Only then does the
+     * Actual Rate column carry information the After Subsidy column does not.
+     */
+    private boolean hasDistinctActualRate() {
+        for (int i=0;i<SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().size();i++){
+            String afterSubsidy=SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().get(i).getCharges();
+            String actualCharge=SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure().getTariff_slabs().get(i).getActualCharge();
+            if (actualCharge==null||actualCharge.trim().equalsIgnoreCase("")){
+                continue;
+            }
+            String subsidised=afterSubsidy==null?"":afterSubsidy.trim();
+            if (!actualCharge.trim().equalsIgnoreCase(subsidised)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weight of a table column, shared by the header and the slab cells so they line up. The
+     * Consumption column always has weight 2; the rate columns share the rest, 1.5 each with three
+     * columns or 3 for the single Rate column.
+     */
+    private float columnWeight(int column,boolean showActualRate) {
+        if (column==0){
+            return 2;
+        }
+        return showActualRate?1.5f:3f;
+    }
+
+    /**
+     * Builds one slab cell. Each cell gets its own id, 200 plus three per slab plus its column,
+     * so the first slab's cells are 200, 201 and 202 and the second slab's start at 203. Only the
+     * Consumption cell gets the extra side padding.
+     */
+    private CustomAppTextViewRegular createSlabCell(String text,int rowIndex,int column,boolean showActualRate) {
+        CustomAppTextViewRegular tv = new CustomAppTextViewRegular(getActivity());
+        tv.setId(200 + rowIndex*3 + column);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        if (column==0){
+            tv.setPadding(2, 0, 5, 0);
+        }
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, columnWeight(column,showActualRate)));
+        return tv;
+    }
 }
